Saving an ordering to the local cache spells out the same row condition twice, and loading repeats the table and key names as loose text. These can drift apart and leave stale or unfindable rows. Each should be stated once, with stored data and results unchanged.

setObjectToSqlite builds its row condition twice. The first time it starts a StringBuilder from TAG_OrderingId, the second time from the literal "OrderingId='", and both append the same OrderingId and a closing quote. It also fetches the DatabaseHelper twice. The query on the loading side writes "Ordering" and "OrderingId=?" by hand. Nothing ties these spellings together, so a change to one could leave the delete or the lookup aimed at a different key than the save.

I compute the condition once in a local and pass it to both the save of the ordering row and the delete on MyOrder. That is correct because both tables are already filtered by the same column and value here. A separate method would be more than this needs, since only these two calls share the text. The loading query keeps its bound argument and only takes its names from the constants; reusing the quoted condition there would change how the query is made for no gain. "MyOrder" occurs once in these lines, so it stays a literal.

With the id 123e4567-e89b-12d3-a456-426614174000, the present lines produce OrderingId='123e4567-e89b-12d3-a456-426614174000' two times over; the new lines produce that text once and hand it to both calls. If OrderingId is null, both StringBuilder.append and string concatenation give OrderingId='null', so that odd case does not move either. The selection for loading remains OrderingId=? with the id as its argument.

All this rests on TAG_Ordering and TAG_OrderingId holding exactly the literals they replace, which has to be confirmed. Holding one helper for both calls is safe provided getInstance returns a shared instance, as it probably does. The save must still come before the delete, and the delete before the children are written. A test should save an ordering with two MyOrders, save it again with one, and check that loading by id returns the ordering with only that one.

@@ -87,7 +87,8 @@
         Ordering temp = null;
 
         Cursor curCat = DatabaseHelper.getInstance(context).getWritableDatabase()
-                .query("Ordering", null, "OrderingId=?", new String[]{String.valueOf(id)}, null, null, null, null);
+                .query(TAG_Ordering, null, TAG_OrderingId + "=?",
+                        new String[]{String.valueOf(id)}, null, null, null, null);
         while (curCat.moveToNext()) {
             temp = DatabaseHelper.getObjectByCursor(curCat, Ordering.class);
             // Children are stored in a separate table, so they must be loaded by this ordering's
@@ -114,14 +115,16 @@
     }
 
     public Ordering setObjectToSqlite(Context context) {
-        DatabaseHelper.getInstance(context).setObjectToSqlite("Ordering"
-                , this
-                , new StringBuilder(TAG_OrderingId).append("='").append(OrderingId).append("'").toString());
+        DatabaseHelper database = DatabaseHelper.getInstance(context);
+        // The ordering row and its MyOrder rows are selected by the same key, so one condition
+        // serves both tables.
+        String whereOrderingId = TAG_OrderingId + "='" + OrderingId + "'";
+
+        database.setObjectToSqlite(TAG_Ordering, this, whereOrderingId);
 
         // Removes the old children first, so MyOrders left out of the new list do not linger in
         // the cache when the current list is written back.
-        DatabaseHelper.getInstance(context).delete("MyOrder",
-                new StringBuilder("OrderingId='").append(OrderingId).append("'").toString());
+        database.delete("MyOrder", whereOrderingId);
 
         for (MyOrder myOrder : MyOrders) {
             // Stamps each child with this ordering's id so getListBySqlite can find it again by
